When a picked content URI has no readable file path, its content is copied into the cache folder under the provider's display name. That copy can come out without a usable extension. If the provider gives no name at all, the copy is always called "<time>.jpg", even for a PDF or a document picked for a repair case. If the name has no extension, such as "report", the copy has none either. Code that later looks at the path cannot tell what kind of file it is.

The copy should take its extension from the content's own type whenever the name does not already carry one. Image picks whose type is unknown should still end in ".jpg" as they do today.

The content branch of `getFilePathByUri` first asks the media store for a DATA path. When that fails, or the path no longer exists, it falls back to `copyToCache`. That method asks the resolver for `OpenableColumns.DISPLAY_NAME` and keeps only the part after the last separator via `getFileName`. If nothing remains, it uses `System.currentTimeMillis() + ".jpg"`. It then streams the content into a file of that name under `getCacheDir()`. The returned absolute path is all that callers receive.

There are two cases where the name of that copy is wrong. In the first, the provider has no display name. The copy is then always a ".jpg", whatever the content is. That made sense when the helper only served photo pickers. The repair case screen also sends picked files through it, and the case file lists show the name part of the path to the user. So a PDF picked from a provider without names is shown and stored as "1712345678901.jpg". In the second, the provider does report a name, but the name has no extension. The copy is then written without one. Anything downstream that decides how to open or label the file by its suffix has nothing to go on.

The resolver already knows what the content is. `ContentResolver.getType(uri)` returns the MIME type for content URIs. The platform's `android.webkit.MimeTypeMap` turns a MIME type into the usual extension, for example "application/pdf" into "pdf". It returns null for types it does not know. So I can get a trustworthy extension without guessing from bytes, and the only new import is `MimeTypeMap`.

The rule I want is narrow. A display name that already has an extension is kept exactly as it is, even if it disagrees with the MIME type. The provider's name is what the user picked, and renaming it would change what the lists show today. A display name without an extension gets "." plus the MIME extension appended, but only when there is one. When there is no name at all, the time-based name gets the MIME extension. If there is none, it falls back to "jpg", so camera and gallery picks whose type cannot be read still end up exactly as now. I put that "jpg" into a private constant next to the class header, so the fallback is named rather than buried in a string join.

To decide whether a name "has an extension" I need a small private helper. It returns the text after the last dot, but only when that dot is neither the first nor the last character. A name like ".nomedia" then counts as having no extension, and so does "draft.", so both get the MIME suffix. A plain "report" also counts as having none. I keep this helper private rather than making it a public sibling of `getFileName`. Nothing outside needs it yet, and a public method would become a promise about how hidden files and trailing dots are treated.

The MIME lookup also gets its own private method. `getType` can throw for a provider that has gone away or refuses the URI. The surrounding code treats any resolver failure as "unknown", just as the display name query does with its empty catch, so I follow that style and return null. I also return null for an empty type before calling `MimeTypeMap`. The lookup is done once, before the naming decision, whether or not a name came back. It is a cheap resolver call and keeps the branch simple.

Here are two concrete inputs. Take a document URI whose display name is "report" and whose type is "application/pdf". Today the copy is cache/report. After the change it is cache/report.pdf. Take a URI with no display name and type "image/png". Today it becomes cache/<millis>.jpg, a PNG with a JPEG suffix. After the change it becomes cache/<millis>.png. A gallery photo named "IMG_20240101.jpg" is unaffected, because its name already carries an extension. So is a nameless URI whose type is null, which still becomes "<millis>.jpg".

I considered making the name unique, so that two picks called "report.pdf" do not overwrite each other. That is a separate concern, though. It would also change the returned paths for names that are fine today, so I leave it alone. I also considered always replacing the extension with the MIME one. That would rename user files such as "scan.JPG" to "scan.jpg", and in odd cases to something the user did not pick, which is more change than the gap calls for.

Nothing else in the file has to change in behaviour. The file-scheme branch, the media store branch and `getFileName` stay exactly as they are. The callers that pass a file path back through `getFilePathByUri(Uri.parse(filePath))` hit the scheme-null branch and get the same path back. The adapters that show `getFileName` of a stored path will simply see the better name. Two comments become stale and need mending: the class comment and the method comment describe the copy, and should now say that it is named after the display name with an extension taken from the content type when needed.

A test should pin down the four naming outcomes. First, a name with an extension is kept. Second, a name without one gains the MIME extension. Third, a missing name gets "<millis>.<mime extension>". Fourth, a missing name with an unknown type still ends in ".jpg". It should also check that ".nomedia" and "draft." are treated as having no extension. These are easiest to reach with a fake content provider that returns chosen DISPLAY_NAME values and types from `getType`. The test then reads the file name of the returned path.

The one risk is an unusual type such as "application/octet-stream", for which the map may yield a generic extension or nothing. In the first case a name without an extension gains a generic suffix, which is no worse than having none. In the second the name stays as today, so the worst result matches the present behaviour.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +18,12 @@
 
 /**
  * File helpers: the name part of a path, and a readable file path for a picked content URI.
+ * Copies made for content URIs carry an extension that matches their content type.
  */
 public class FileUtils {
+
+    /** Extension of a copied file whose name and content type are both unknown. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /** The part of the path after the last "/" (the whole text when there is none). */
     public static String getFileName(String filePath) {
@@ -31,7 +36,9 @@
 
     /**
      * A file path for the URI: a file URI's own path, the media store's file path of a content
-     * URI, or else a copy of the content in the app's cache folder. Null when it cannot be read.
+     * URI, or else a copy of the content in the app's cache folder. The copy is named after the
+     * content's display name; when that name has no extension, or there is no name, the extension
+     * comes from the content type ("jpg" when the type is unknown too). Null when it cannot be read.
      */
     public static String getFilePathByUri(Uri uri) {
         if (uri == null) {
@@ -84,8 +91,12 @@
             }
         }
         name = getFileName(name);
+        String typeExtension = getExtensionByMimeType(context, uri);
         if (TextUtils.isEmpty(name)) {
-            name = System.currentTimeMillis() + ".jpg";
+            String extension = TextUtils.isEmpty(typeExtension) ? DEFAULT_EXTENSION : typeExtension;
+            name = System.currentTimeMillis() + "." + extension;
+        } else if (TextUtils.isEmpty(getExtension(name)) && !TextUtils.isEmpty(typeExtension)) {
+            name = name + "." + typeExtension;
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -103,4 +114,33 @@
             return null;
         }
     }
+
+    /** The usual extension for the URI's content type, or null when the type is unknown. */
+    private static String getExtensionByMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // the type stays unknown
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * The text after the last "." of the name, or "" when there is none or the dot is the
+     * first or last character.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
